When a favourites list screen is placed somewhere without a navigation host, `initializeViewModel` should fail with "Parent container of the fragment must be NavHostFragment". That message never appears today: the navigation library's own exception comes out instead, and the check meant to explain the mistake has no effect. Make the explanation reach the developer who misplaces the fragment, and keep the underlying exception attached as the cause. Other failures while the shared view model is being obtained must not be reported as a hosting problem. Correctly hosted screens must keep sharing one view model as before.

`initializeViewModel` wraps its call to `createViewModelLazy` in a `try` and turns any `Throwable` into an `IllegalStateException` that says the parent container must be a `NavHostFragment`. The intent is clear, but the guard surrounds the wrong moment. `createViewModelLazy` only builds a `Lazy` object and stores the two lambdas it is given. The call that can fail for a misplaced fragment, `findNavController()`, sits inside the store lambda, and that lambda runs only when `viewModelLazy.value` is read. That read happens after the `catch` block, so the guard has nothing to catch.

Take a fragment added directly to an ordinary activity container, with no navigation host above it. Under the present lines the `try` completes normally, then reading `value` runs the store lambda, and `findNavController()` throws its own `IllegalStateException` about a missing `NavController`. The sentence about `NavHostFragment` is never used. With the new lines the controller is looked up first, the same library exception is caught, and the caller receives "Parent container of the fragment must be NavHostFragment" with the library exception as its cause.

The smallest repair would be to move the read of `value` inside the existing `try`. I don't want that, because reading `value` does much more than find the controller. It also resolves the graph's store and, when no instance exists yet, asks `viewModelFactory` to build the view model. With a `catch` on `Throwable` around all of that, a constructor failing inside the factory would be reported as a hosting mistake. The present `catch` also discards the exception it receives, so the true reason would be lost as well. That would replace a guard that does nothing with one that misleads.

So I separate the one step the message describes. A small private function, `findHostNavController`, calls `findNavController()`, catches `IllegalStateException`, which is what the library throws when it finds no controller, and rethrows with the existing text and the original exception as cause. `initializeViewModel` calls it before building the lazy, and the store lambda uses the controller it returned. The message stays word for word, since it is already the right advice.

For a second input, take a fragment properly hosted, but with a factory that throws, say, an `IllegalArgumentException` while building `FavouriteLocationViewModel`. Today that exception leaves `initializeViewModel` unchanged, because it arises at `viewModelLazy.value`. It still does afterwards, because that read stays outside any `try`. The same holds for a failure in `getViewModelStoreOwner` or in reading `navController.graph`: a controller exists in those cases, so blaming the container would be wrong, and the library's exception is the more useful one.

For a correctly hosted screen the result does not change. The store still comes from `navController.getViewModelStoreOwner(navController.graph.id)`, so screens under the same root graph keep sharing one instance, and `factoryProducer` still supplies `viewModelFactory`. Looking the controller up slightly earlier makes no practical difference, because `value` is read within the same method anyway. `viewModelFactory` is also still read first, so a missing injection fails before the navigation lookup, as it does now.

Callers notice only the message and the cause. The exception for a missing host is an `IllegalStateException` both before and after, so code that catches that type keeps working. `FavouriteJourneysFragment` calls `super.initializeViewModel()` and therefore gets the clearer failure with no change of its own. The method's signature is untouched, so the subclasses that override it still compile. I also mention the failure in the class header, next to the existing remark on the order of `initializeViewModel` and `setSubscriptions`, because it is part of what a subclass author needs to know.

A test should launch a subclass without any navigation controller and assert both the message and a non-null cause. A second test should host the fragment correctly with a factory that throws, and assert that the factory's own exception arrives unwrapped. A third could place two screens under one graph and check that `sharedViewModel` is the same object in both, which protects the sharing.

@@ -3,8 +3,9 @@
  * FavouriteLocationViewModel scoped to the enclosing navigation graph, so every screen in that
  * graph shares one instance. It also styles the toolbar by which graph hosts it and shows a link
  * icon fed by the view model's help data. initializeViewModel must run before setSubscriptions,
- * because the subscription reads the lateinit shared view model. Toolbar back clicks go through
- * navigateBack, which subclasses may override.
+ * because the subscription reads the lateinit shared view model. initializeViewModel throws an
+ * IllegalStateException naming NavHostFragment when no navigation controller can be found. Toolbar
+ * back clicks go through navigateBack, which subclasses may override.
  */
 package com.obvovik.user.favouritelocationflow.ui
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.obvovik.core.base.BaseFragment
 import com.obvovik.core.base.BaseListContainer
@@ -75,21 +77,19 @@
 
     override fun initializeViewModel() {
         val factory = viewModelFactory
+        // Looked up here and not in the store lambda, which runs only when value is read, so that
+        // a missing navigation host is reported as such.
+        val navController = findHostNavController()
         // The view model is shared through the store of the enclosing navigation graph
-        val viewModelLazy = try {
-            createViewModelLazy(
-                FavouriteLocationViewModel::class,
-                {
-                    // Resolves the store of the navigation controller's root graph rather than
-                    // this fragment's own store.
-                    val navController = findNavController()
-                    navController.getViewModelStoreOwner(navController.graph.id).viewModelStore
-                },
-                factoryProducer = { factory }
-            )
-        } catch (e: Throwable) {
-            throw IllegalStateException("Parent container of the fragment must be NavHostFragment")
-        }
+        val viewModelLazy = createViewModelLazy(
+            FavouriteLocationViewModel::class,
+            {
+                // Resolves the store of the navigation controller's root graph rather than this
+                // fragment's own store.
+                navController.getViewModelStoreOwner(navController.graph.id).viewModelStore
+            },
+            factoryProducer = { factory }
+        )
         // Reading value creates or fetches the instance now, instead of on first use.
         sharedViewModel = viewModelLazy.value
     }
@@ -195,6 +195,19 @@
         }
     }
 
+    /**
+     * Translates only a missing navigation controller into the hosting message. Failures of the
+     * graph's store or of the view model factory happen later and keep their own exceptions.
+     */
+    private fun findHostNavController(): NavController = try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Parent container of the fragment must be NavHostFragment",
+            e
+        )
+    }
+
     private fun onBackButtonClick(view: View) = navigateBack()
 
     /**
